In the short video adapter's binding code, the first-card left margin and the vertical flag are each set by two near-identical branches that differ by one value. The duplication makes the binding harder to read and lets the branches drift apart. Behaviour should stay exactly the same.

When a video card is bound, the left margin is set by an if/else on `postion == 0`. Both branches fetch the `RecyclerView.LayoutParams` from `llContent`, assign `leftMargin` and write the params back. The only difference is the dp value passed to `DensityUtil.dpToPx`: 10 for the first card and 0 for every other card. A few lines later, `setVertical` is called with the literal `true` in one branch and `false` in the other, under the condition `bean.getHeight() > bean.getWidth()`. Both patterns repeat code just to pick a value. If someone later changes the cast or the way params are applied, they have to remember to change both branches.

For the margin, I keep a single fetch, assign and write-back, and pick the dp value with a conditional expression on `postion == 0`. I keep the call to `dpToPx` even when the value is 0, so the computed pixels match the present code exactly. I considered a helper method, but a single conditional expression is simpler for a two-way choice used in one place. For the vertical flag, I pass the comparison straight to `setVertical`, so the boolean is no longer spelled out twice.

The comment explaining why every position resets the margin still holds, because a recycled holder still gets its margin overwritten on every bind. The cast comment moves with the single remaining cast. The comment about strictly taller-than-wide videos stays true, because the comparison is still a strict `>`. Neither change touches holders of the "more" type.

Some examples of the results:
- Binding position 0 sets `leftMargin` to `dpToPx(mContext, 10)`, as it does now. Binding position 3 sets it to `dpToPx(mContext, 0)`, also as now.
- A 720 wide by 1280 high bean still gives `isVertical()` true.
- A square 720 by 720 bean still gives false.

A test should bind positions 0 and 1 and check the margins, and bind portrait, landscape and square beans and check the flag.

@@ -86,17 +86,11 @@
 
             // Only the first card gets a 10 dp left margin; every other position resets it to 0,
             // because recycled holders would otherwise keep the margin set at position 0.
-            if (postion == 0) {
-                // The cast to RecyclerView.LayoutParams holds only while llContent is the item's
-                // root view.
-                RecyclerView.LayoutParams item = (RecyclerView.LayoutParams) mViewHolder.llContent.getLayoutParams();
-                item.leftMargin = DensityUtil.dpToPx(mContext, 10);
-                mViewHolder.llContent.setLayoutParams(item);
-            } else {
-                RecyclerView.LayoutParams item = (RecyclerView.LayoutParams) mViewHolder.llContent.getLayoutParams();
-                item.leftMargin = DensityUtil.dpToPx(mContext, 0);
-                mViewHolder.llContent.setLayoutParams(item);
-            }
+            // The cast to RecyclerView.LayoutParams holds only while llContent is the item's
+            // root view.
+            RecyclerView.LayoutParams item = (RecyclerView.LayoutParams) mViewHolder.llContent.getLayoutParams();
+            item.leftMargin = DensityUtil.dpToPx(mContext, postion == 0 ? 10 : 0);
+            mViewHolder.llContent.setLayoutParams(item);
 
             // The global flag selects the static cover image when true and the animated WebP when
             // false.
@@ -121,11 +115,7 @@
 
             // Only strictly taller-than-wide videos count as vertical: 720 wide by 1280 high gives
             // true, while a square 720 by 720 gives false.
-            if (bean.getHeight() > bean.getWidth()) {
-                mViewHolder.setVertical(true);
-            } else {
-                mViewHolder.setVertical(false);
-            }
+            mViewHolder.setVertical(bean.getHeight() > bean.getWidth());
 
         } else if (getItemViewType(postion) == TYPE_MORE) {
             MoreViewHolder mViewHolder = (MoreViewHolder) holder;
